The contacts shown on the dynamic action screen can belong to a different address or postal code than the one last searched. If a user searches with a changed address and then goes back to the one the screen opened with, the profile keeps the changed address. If a second search starts while the first is running, both report and the first to finish hides the progress indicator. Only the latest search should save last, report its outcome and clear progress. A profile save already under way should still complete, even when the screen is left.

The call for contacts in search passes only action.id. The typed text never travels with it, so the backend probably picks the contacts from whatever address or postal code the profile holds at that moment. Showing the right contacts therefore comes down to two things: the profile must hold the text that was searched last, and only the search for that text may report. The present code guarantees neither.

The first gap is the test for whether to save. search compares the input with state.initialAddress or state.initialCode, and nothing in search replaces the state after a successful update. The comparison is right for the first search and can be wrong for every later one. Take a screen that opens with "1 High Street". Searching "2 Mill Lane" differs, so the profile is updated. Searching "1 High Street" again matches initialAddress, so no update is sent, and the contacts request goes out while the profile still says "2 Mill Lane".

The second gap is overlap. Each call launches its own coroutine and keeps no handle on it. Suppose the stored code is "SW1A 1AA" and the user searches "M1 1AE", then "LS1 4DY" before the first has finished. Two updates and two contacts requests now run side by side. Either update can land last, both results are posted, and whichever coroutine ends first posts false to progress while the other is still working. The fragment passes the field's text to search each time, and I do not want correctness to hang on it blocking a second tap.

For the first gap, the obvious idea is to remember the last text saved and compare with that. The trouble is that search disregards what updateUser returns, and the contacts request follows regardless. If a failed update were recorded as saved, a retry with the same text would skip the update, whereas today it is sent again. Another idea is to read the user afresh before comparing, but that only helps if the repository refreshes its user after an update, which would have to be checked.

So I record something weaker that is always true: whether an update has been sent at all. While profileChanged is false, the profile is taken to hold what the screen started with and the present comparison stands. Once it is true, that starting value proves nothing and every search writes its text. In the example, the return to "1 High Street" now sends an update before fetching contacts. The price is a redundant write when an unchanged text is searched after some earlier change, which is cheap next to contacts for the wrong place. Repeating "2 Mill Lane" already writes twice today, so nothing gets worse there.

For the overlap, the newest search should win. Ignoring a tap while one is running would be simpler, but it would throw away the text the user has just corrected. I keep the running job in searchJob and cancel it when another search starts. Progress is set to true before that, as now, and stays true because a cancelled search never reaches the statement that clears it.

Plain cancellation is not enough for the profile write. An update cancelled halfway may or may not have reached the server, and it could still be applied after the newer one. I therefore let a started update run to its end under NonCancellable and make writers take turns through a Mutex. With "M1 1AE" being written when "LS1 4DY" is searched, the second waits for the lock and then writes, so "LS1 4DY" is sent last. The decision whether to write also happens while the lock is held, so it takes into account what the replaced search did. A consequence is that leaving the screen during a save no longer interrupts it, which the request asks for.

I considered having each search cancel and join its predecessor instead of using a lock. That breaks with three quick searches: the third cancels the second while it is waiting, the second ends at once, and the third could write while the first is still writing. With the Mutex, a cancelled waiter simply drops out of the queue and the third still waits for the first to release it.

Cancellation also has to be noticed at the right moments. After the non-cancellable update, a replaced search must stop before asking for contacts. After the contacts request it must be checked again, because the repository probably converts exceptions into Failure, and a cancelled request could then surface as NoContacts while the newer search is still running. An ensureActive call at each of those points covers both.

I keep postValue for the results and for clearing progress, so contacts or an error are still posted before the spinner goes. That leaves a very small window that already exists: a search that has fully finished can have its false still queued when another one starts. Closing it would mean changing how these values are delivered, and I prefer to keep that order. A search with null state still does nothing, and a single search behaves as before, including sending no update when the text equals the starting value. The overview comment and the remark about the spinner need to mention replacement.

Tests with fake repositories should pin down the sequence of updates for "2 Mill Lane" followed by "1 High Street", and the same for the postal code variant. A second group should suspend the first update, start another search, and check that the updates come in search order, that contacts are requested once, and that progress stays true until the second search ends. A third should have a cancelled contacts request return Failure and check that no error is emitted. Three searches in a row deserve a case too, since that is where a simpler ordering scheme fails.

@@ -3,16 +3,23 @@
  * edit to the profile and then fetches the contacts for one action. getUser must run first,
  * because it sets state and search does nothing while state is null. search raises progress before
  * its coroutine starts and clears it after the contacts request, whether that request succeeds or
- * fails. Errors and the contacts result go out as one-shot events, while progress and button
- * visibility hold their latest value.
+ * fails. A new search replaces one that is still running, which then reports neither contacts nor
+ * an error and leaves progress to the new one. Errors and the contacts result go out as one-shot
+ * events, while progress and button visibility hold their latest value.
  */
 package org.valdano.app.actions.take.dynamic
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import org.valdano.app.base.BaseViewModel
 import org.valdano.app.utils.SingleLiveEvent
@@ -50,6 +57,16 @@
      */
     val state = MutableLiveData<DynamicActionFindState>()
 
+    // The latest search. Starting another one cancels it.
+    private var searchJob: Job? = null
+
+    // Held while the profile is written, so that updates are sent in the order of the searches.
+    private val profileUpdates = Mutex()
+
+    // True once an update has been sent, after which the profile may no longer hold the value that
+    // the screen started with.
+    private var profileChanged = false
+
     fun changeAddress(address: String) {
         // Whitespace-only input counts as empty, so "  " hides the button and " SW1 " shows it.
         _searchButtonVisible.postValue(address.isNotBlank())
@@ -75,25 +92,26 @@
         }
     }
 
+    /**
+     * Saves [address] if the profile may hold something else, then fetches the contacts. A search
+     * still running is dropped, except that a profile update it has begun is completed.
+     */
     fun search(address: String) {
         // The state is read once before launching, so a change made during the request does not
         // affect which field is saved.
         val state = state.value
         if (state != null) {
             _progress.value = true
-            viewModelScope.launch {
-                if (state is DynamicActionFindState.EnterAddress) {
-                    // The profile is written only when the text differs from the value the screen
-                    // started with. The contacts request runs next, whatever the update returns.
-                    if (address != state.initialAddress) {
-                        userRepository.updateUser(UpdateUserRequest(address = address))
-                    }
-                } else if (state is DynamicActionFindState.EnterPostalCode) {
-                    if (address != state.initialCode) {
-                        userRepository.updateUser(UpdateUserRequest(postalCode = address))
-                    }
-                }
-                when (val contactsResult = actionsRepository.getContacts(action.id)) {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                saveInput(state, address)
+                // The update ignores cancellation, so a search replaced meanwhile stops here.
+                ensureActive()
+                val contactsResult = actionsRepository.getContacts(action.id)
+                // A cancelled request may come back as a Failure, which must not be reported for a
+                // search that has been replaced.
+                ensureActive()
+                when (contactsResult) {
                     is Success -> {
                         _showTargetSelect.postValue(contactsResult.data)
                     }
@@ -102,9 +120,39 @@
                     }
                 }
                 // Reached after either result branch, so the spinner clears on both success and
-                // failure.
+                // failure. A replaced search stops earlier and leaves the spinner to the new one.
                 _progress.postValue(false)
             }
         }
     }
+
+    private suspend fun saveInput(state: DynamicActionFindState, input: String) {
+        profileUpdates.withLock {
+            // Decided under the lock, so that an update by a replaced search is accounted for.
+            val request = profileUpdateFor(state, input)
+            if (request != null) {
+                profileChanged = true
+                // An update cut off halfway could still be applied after a newer one, so it always
+                // runs to its end. The search goes on whatever the update returns.
+                withContext(NonCancellable) {
+                    userRepository.updateUser(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no update is needed, which is when the input equals the value the screen
+     * started with and no update has been sent since.
+     */
+    private fun profileUpdateFor(state: DynamicActionFindState, input: String): UpdateUserRequest? =
+        when {
+            state is DynamicActionFindState.EnterAddress &&
+                (profileChanged || input != state.initialAddress) ->
+                UpdateUserRequest(address = input)
+            state is DynamicActionFindState.EnterPostalCode &&
+                (profileChanged || input != state.initialCode) ->
+                UpdateUserRequest(postalCode = input)
+            else -> null
+        }
 }
